The native login form spells out the same handling separately for each of its views. The margin refresh repeats one read, change and reassign sequence four times. The username and password fields are each given their text watcher and white tint by separate copies of the same code. The test for whether a field holds text is written out by hand wherever it is needed. A later change to one copy can easily miss the others and leave the two fields behaving differently. Each of these rules should be stated once, with the form looking and behaving exactly as it does now.

Three small rules in this form exist in several copies. updateLayoutMargins fetches a view's layout params, casts them, writes a margin and assigns them back, and it does so for usernameWrapper, passwordWrapper, keepMeLoggedInCheckBox and loginButton in turn. The setup code registers the text watcher and applies the white tint once for usernameEditText and again for passwordEditText. The question of whether a field is empty is asked as a length comparison in setEnabled and again where show decides on the focus.

None of this is wrong today; the weakness is in how it ages. The two fields are meant to be treated alike, yet nothing in the code says so except a comment beside the username tint remarking that the password field gets the same one. Someone who changes the tint or the watcher for one field has to notice the second copy further down. The margin code has the same trap, with lp1 to lp4 as names that differ by a single digit and are easy to mix up when a block is copied.

For the margins I want one private method that takes a view and a top margin in pixels, writes the value into the view's own params and reassigns them. Passing pixels rather than a resource id keeps the resource lookup in updateLayoutMargins, where the Resources local already stands, and lets the parameter carry the Px annotation that the class already imports. It also means the margin shared by the two wrappers is looked up once and handed to both.

The check box is the one view that does not fit, because it refreshes a bottom margin as well as a top one. I considered a method taking both margins, but the other three views would then have to pass a bottom value they do not mean to touch, either by reading back their current one or through some marker for no change. That is more awkward than the repetition it removes. So the check box sets its bottom margin itself and then goes through the shared method for the top.

The order matters there. getLayoutParams hands back the params object the view already holds, so a bottom margin written to it is still present when the shared method fetches the params again, sets the top and reassigns them. Writing the bottom afterwards would change the object without a following setLayoutParams call, and that call is what asks for a new layout. A short comment should record this, since the two statements otherwise look interchangeable.

Take a rotation after which the check box top margin resolves to 8 pixels and the bottom to 4. Under the present lines lp3 receives 8 and 4 and is assigned once. Under the new lines the same object receives 4, then 8, and is again assigned once. For usernameWrapper with an edit text margin of 16, topMargin becomes 16 either way and its other margins are left as they were. The number of setLayoutParams calls stays at four.

For the fields, the watcher registration and the tint move into one private method that receives the field. I keep the findViewById calls and the assignments where they are, because each stores into a different public member and hiding that behind a returned value would gain little. The comment explaining that programmatic setText and clear calls also reach reset belongs beside the registration, so it moves along with it. The remark about the password field getting the same tint is no longer needed, since the shared method shows it.

Order is safe in that step too. Adding a watcher does not itself report a text change, and each field is still handled directly after it has been looked up. The username field is wired before usernameTextView is found and the password field after passwordWrapper, just as now, so no callback can arrive any earlier than it does at present.

The emptiness test becomes a private check that answers whether a field has text, using the same getText().length() > 0 comparison that setEnabled uses. In show the present condition is length() == 0, and since a length is never negative, negating the check gives exactly the same answer. I deliberately do not trim. A field holding only spaces counts as filled today, and changing that would alter when the login button becomes available.

With username "kim" and an empty password, setEnabled(true) evaluates 3 > 0 and then 0 > 0, so loginButton stays disabled, and show skips the username branch and focuses the password field. With a password of one space the second comparison is 1 > 0, the button is enabled, and show takes neither of the two empty-field branches. The new lines give the same results in both cases, and with enabled false the button is still disabled before either field is examined.

Nothing changes for callers. LoginFragment calls show, setEnabled, setPassword and clearText on this layout, and none of their signatures move. The new methods are private, the public members keep their names and types, and no new import is required. I leave the hint handling in show alone: its branches work with a string resource in one case and a caller's string in the other, so folding them together would be a different sort of change from stating a per-view rule once.

A test worth having would pin down what must not drift. After updateLayoutMargins the check box should carry both of its margins from resources, while the bottom margins of the wrappers and the login button remain untouched. Typing into either field should have the same effect on the login button, including the case where one field contains only a space. For show, the focus should land on the username when both fields are empty and on the password when only that one is. Those checks should hold equally before and after this work.

@@ -98,22 +98,29 @@
     public final void updateLayoutMargins() {
         Resources res = getResources();
 
-        ViewGroup.MarginLayoutParams lp1 = (ViewGroup.MarginLayoutParams) usernameWrapper.getLayoutParams();
-        lp1.topMargin = res.getDimensionPixelSize(R.dimen.bblogin_native_edit_text_margin_top);
-        usernameWrapper.setLayoutParams(lp1);
-
-        ViewGroup.MarginLayoutParams lp2 = (ViewGroup.MarginLayoutParams) passwordWrapper.getLayoutParams();
-        lp2.topMargin = res.getDimensionPixelSize(R.dimen.bblogin_native_edit_text_margin_top);
-        passwordWrapper.setLayoutParams(lp2);
-
-        ViewGroup.MarginLayoutParams lp3 = (ViewGroup.MarginLayoutParams) keepMeLoggedInCheckBox.getLayoutParams();
-        lp3.topMargin = res.getDimensionPixelSize(R.dimen.bblogin_keep_me_logged_in_margin_top);
-        lp3.bottomMargin = res.getDimensionPixelSize(R.dimen.bblogin_keep_me_logged_in_margin_bottom);
-        keepMeLoggedInCheckBox.setLayoutParams(lp3);
-
-        ViewGroup.MarginLayoutParams lp4 = (ViewGroup.MarginLayoutParams) loginButton.getLayoutParams();
-        lp4.topMargin = res.getDimensionPixelSize(R.dimen.bblogin_login_btn_margin_top);
-        loginButton.setLayoutParams(lp4);
+        int editTextMarginTop = res.getDimensionPixelSize(R.dimen.bblogin_native_edit_text_margin_top);
+        updateTopMargin(usernameWrapper, editTextMarginTop);
+        updateTopMargin(passwordWrapper, editTextMarginTop);
+
+        // Only the checkbox also refreshes its bottom margin. It is set first, so that
+        // updateTopMargin reassigns the params with both values in place.
+        ViewGroup.MarginLayoutParams checkBoxParams =
+                (ViewGroup.MarginLayoutParams) keepMeLoggedInCheckBox.getLayoutParams();
+        checkBoxParams.bottomMargin = res.getDimensionPixelSize(R.dimen.bblogin_keep_me_logged_in_margin_bottom);
+        updateTopMargin(keepMeLoggedInCheckBox,
+                res.getDimensionPixelSize(R.dimen.bblogin_keep_me_logged_in_margin_top));
+
+        updateTopMargin(loginButton, res.getDimensionPixelSize(R.dimen.bblogin_login_btn_margin_top));
+    }
+
+    /**
+     * Writes the top margin into the view's own layout params and reassigns them so the view is
+     * laid out again. The other margins keep their values.
+     */
+    private static void updateTopMargin(View view, @Px int topMargin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
     }
 
     /**
@@ -163,19 +170,13 @@
         usernameWrapper = findViewById(R.id.bblogin_native_username_wrapper);
 
         usernameEditText = (BbKitEditText) findViewById(R.id.bblogin_native_username_et);
-        // Because this watcher is registered, programmatic setText and clear calls also trigger
-        // reset.
-        usernameEditText.addTextChangedListener(this);
-
-        // Tints the field's background drawable white; the password field gets the same tint.
-        DrawableUtil.applyTint(usernameEditText.getBackground(), Color.WHITE);
+        initEditText(usernameEditText);
         usernameTextView = (TextView) findViewById(R.id.bblogin_native_username_tv);
 
         passwordWrapper = findViewById(R.id.bblogin_native_password_wrapper);
 
         passwordEditText = (BbKitEditText) findViewById(R.id.bblogin_native_password_et);
-        passwordEditText.addTextChangedListener(this);
-        DrawableUtil.applyTint(passwordEditText.getBackground(), Color.WHITE);
+        initEditText(passwordEditText);
 
         usernameLoadingIndicator = (BbKitLoadingIndicator) findViewById(R.id.bblogin_native_username_loading);
         passwordLoadingIndicator = (BbKitLoadingIndicator) findViewById(R.id.bblogin_native_password_loading);
@@ -186,6 +187,17 @@
 
         skipLoginTextView = (TextView) findViewById(R.id.bblogin_native_skip_login_tv);
         skipLoginTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Setup shared by the username and password fields.
+     */
+    private void initEditText(BbKitEditText editText) {
+        // Because this watcher is registered, programmatic setText and clear calls also trigger
+        // reset.
+        editText.addTextChangedListener(this);
+        // Tints the field's background drawable white.
+        DrawableUtil.applyTint(editText.getBackground(), Color.WHITE);
     }
 
     /**
@@ -343,7 +355,14 @@
         skipLoginTextView.setEnabled(enabled);
         // The enabled flag alone is not enough: both fields must be non-empty. Because every edit
         // calls reset, this check runs again on each change.
-        loginButton.setEnabled(enabled && usernameEditText.getText().length() > 0 && passwordEditText.getText().length() > 0);
+        loginButton.setEnabled(enabled && hasText(usernameEditText) && hasText(passwordEditText));
+    }
+
+    /**
+     * Whether the field holds any text. Nothing is trimmed, so whitespace alone counts as text.
+     */
+    private static boolean hasText(BbKitEditText editText) {
+        return editText.getText().length() > 0;
     }
 
     /**
@@ -406,10 +425,10 @@
 
         // Focus goes to the first empty field: the username, else the password, else the login
         // button with the keyboard hidden.
-        if (usernameEditText.getText().length() == 0) {
+        if (!hasText(usernameEditText)) {
             usernameEditText.requestFocus();
             KeyboardUtil.showKeyboard(getContext());
-        } else if (passwordEditText.getText().length() == 0) {
+        } else if (!hasText(passwordEditText)) {
             passwordEditText.requestFocus();
             // When the stored touch_id_authenticate preference is true, the password field gets
             // focus without the keyboard.
